The ranking list always labels exactly the first three rows with a rank such as "01/", and every later row has no rank at all. Some screens want a longer numbered ranking, such as a top ten. Callers should be able to choose how many leading rows are numbered. Ranks of 10 and above should read correctly, and the first three rows should keep their current colours. By default the list should look exactly as it does now.

Today `getView` decides on the label with `position < 3`. It builds the text as `"0" + String.valueOf(position + 1) + "/"` and picks one of three fixed colours, or `one_key_grey` when `themeData.themeGray == 1`. Every other row gets `View.GONE`. The comment admits that the "0" prefix only works because the position stays below 3. So the cutoff of three is built into both the condition and the text format, and a caller has no way to number more rows.

I will add a field holding the count of labelled rows, defaulting to 3, and a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, the same way `setArticleList` refreshes the list. I considered a constructor parameter instead. That would change the adapter's only constructor, while a setter with a default of 3 leaves every existing caller unchanged. The field is not final, so the count can also change after the list is shown.

In `getView` the condition becomes `position < rankLabelCount`. The text now adds the "0" only when the rank is below 10, so two-digit ranks are not padded to three digits. Positions 0, 1 and 2 keep their orange, blue and green colours, with the grey override unchanged. Any labelled position past the third gets an `else` branch that always uses `one_key_grey`. That keeps the three medal colours special without inventing a new colour resource. It also matters for reuse: a recycled top-three view would otherwise keep its coloured text on a later rank. The `View.GONE` branch still covers unlabelled rows. Its comment and the comment above the block currently speak of "first three" and single digits, so both have to be reworded.

Examples:
- With the default count, position 2 shows "03/" in `#05AF61`, and position 4 stays hidden, exactly as now.
- After setting the count to 10, position 4 shows "05/" in `one_key_grey` instead of being hidden.
- With a count of 20, position 11 shows "12/" rather than "012/".
- A count of 0, or a negative count, hides the label on every row.
- A count larger than the list simply labels every row.

A test should pin down four things:
- The default produces the same text, visibility and colours for positions 0 to 3 as before.
- A larger count makes later rows visible with the grey colour.
- Rank 10 renders as "10/".
- Lowering the count again hides labels on recycled rows.

@@ -70,6 +70,19 @@
      * grey.
      */
     private ThemeData themeData;
+    /**
+     * How many leading rows show a rank label; 3 unless changed through setRankLabelCount.
+     */
+    private int rankLabelCount = 3;
+
+    /**
+     * Sets how many leading rows show a rank label and redraws. Negative values are treated as 0,
+     * which hides every label.
+     */
+    public void setRankLabelCount(int rankLabelCount) {
+        this.rankLabelCount = Math.max(0, rankLabelCount);
+        notifyDataSetChanged();
+    }
 
     public SubNewsRankingListAdatper(Activity activity, Context context, ArrayList<AudioArticleBean> articleList) {
         // Assumes the application context is a ThemeData; any other type makes this cast throw.
@@ -172,11 +185,13 @@
         // The sub degree is formatted by StringUtils.formatCount and followed by a fixed label.
         holder.hot_count.setText(StringUtils.formatCount(Float.valueOf(article.getSubDegree()).floatValue()) + "热度");
 
-        // Only the first three positions show a rank label; e.g. position 0 gives "01/". The "0"
-        // prefix suits single digits only, which holds because position is below 3. Each rank has
-        // its own colour, or the shared grey colour when the grey theme is on.
-        if (position < 3) {
-            holder.lv_number.setText("0" + String.valueOf(position + 1) + "/");
+        // Positions below rankLabelCount (three by default) show a rank label; e.g. position 0
+        // gives "01/" and position 11 gives "12/", as only ranks below 10 get the "0" prefix. The
+        // first three ranks have their own colours, or the shared grey colour when the grey theme
+        // is on; later ranks always use the grey colour.
+        if (position < rankLabelCount) {
+            int rank = position + 1;
+            holder.lv_number.setText((rank < 10 ? "0" + rank : String.valueOf(rank)) + "/");
             holder.lv_number.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.lv_number.setTextColor(themeData.themeGray== 1? context.getResources().getColor(R.color.one_key_grey) :Color.parseColor("#F45E23"));
@@ -184,9 +199,11 @@
                 holder.lv_number.setTextColor(themeData.themeGray== 1? context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#13B7F6"));
             } else if (position == 2) {
                 holder.lv_number.setTextColor(themeData.themeGray== 1? context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#05AF61"));
+            } else {
+                holder.lv_number.setTextColor(context.getResources().getColor(R.color.one_key_grey));
             }
         }else {
-            // Hidden on later rows so a recycled top-three row does not keep its label.
+            // Hidden on later rows so a recycled labelled row does not keep its label.
             holder.lv_number.setVisibility(View.GONE);
         }
 
